The two screen lookups in the test host, by text and by tag, each repeat the same walk over the activity's views, the same "shown only" rule and the same failure path. Keep that rule in one place so the lookups cannot drift apart, without changing what tests get back.

Today `byText` and `byTag` both loop over `views(a.getWindow().getDecorView())`. Each keeps only views where `isShown()` is true, returns the first match and otherwise throws an `AssertionError`. The only real difference is the match test: a `TextView` whose text equals the argument, or a view whose tag equals the argument. They also format the loop differently, one with a braced block and one inline. A future lookup, or a change to what counts as visible on screen, would have to be copied into both. Many tests click through these two methods, so a small divergence would be easy to miss.

I want one private search that takes the activity, a `Predicate<View>` and the failure message. It walks the decor view, applies `isShown()` and then the predicate, and returns the first hit or throws with the message. `byText` and `byTag` each shrink to a single call with their own predicate and their existing message text. I considered a helper that only returns the shown views, which `texts` could also use. But `texts` collects strings and never fails, so the part worth sharing is "first shown match or fail", not only the filter. I leave `texts` as it is. `Predicate` needs a new import from `java.util.function`, next to `BooleanSupplier` and `Consumer`.

Behaviour must stay exactly as it is. Visiting order comes from `views`, which is unchanged, so the first match stays the first match. The `isShown()` check now runs before the `instanceof TextView` check in the text case. Neither has side effects, so the result is the same. The messages stay "no view shows " + text and "no view tagged " + tag. They are now built before the search rather than only on failure, which costs a string concat and nothing else. The public signatures stay, so calls such as `Host.byTag(a, "10_7_Pendente")` and `Host.byText(m, "Configuração")` still compile and behave the same.

For example, `byTag(a, "10")` on a screen with a hidden view tagged "10" ahead of a shown one returns the shown one today and will still do so. With no shown view tagged "10", it throws `AssertionError("no view tagged 10")` before and after. `byText(conexao, "Conectar")` still returns the visible `TextView` showing that text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -132,14 +133,16 @@
     }
 
     public static View byText(Activity a, String text) {
-        for (View v : views(a.getWindow().getDecorView())) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
-        }
-        throw new AssertionError("no view shows " + text);
+        return find(a, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), "no view shows " + text);
     }
 
     public static View byTag(Activity a, Object tag) {
-        for (View v : views(a.getWindow().getDecorView())) if (v.isShown() && tag.equals(v.getTag())) return v;
-        throw new AssertionError("no view tagged " + tag);
+        return find(a, v -> tag.equals(v.getTag()), "no view tagged " + tag);
+    }
+
+    /** The first shown view on the activity's screen that matches, in the order views() lists them. */
+    private static View find(Activity a, Predicate<View> match, String missing) {
+        for (View v : views(a.getWindow().getDecorView())) if (v.isShown() && match.test(v)) return v;
+        throw new AssertionError(missing);
     }
 }
